On the voice chat page, once the user has refused the microphone for good, every later attempt fails silently: the system no longer asks, the page is simply denied, and nothing tells the user how to recover. In that case, explain in Chinese why the microphone is needed and offer to go to the app's system settings, then answer the page according to what the user did there. Every microphone request must also get an answer when several overlap or the screen closes, and a request the page withdraws must be forgotten. Ordinary allow and refuse stay as they are.

The part that matters here is what happens when RECORD_AUDIO is not held. Today handlePermission stores the page's request in the single field pendingRequest and calls ActivityCompat.requestPermissions. onRequestPermissionsResult then computes granted from the first entry of grantResults, grants or denies the stored request, and clears the field. That is a complete path for one request and one visible system dialog, and it is too narrow for everything else.

The largest gap is the user who has refused for good. Android then stops showing its dialog and reports a refusal straight away. With grantResults holding just PERMISSION_DENIED, granted is false, pendingRequest.deny() runs, and that is all. The user taps the voice button, nothing appears, and the page fails. The only way out is the app's page in system settings, and nothing in this flow says so.

The second gap is the single field. Suppose the page asks twice, A and then B, while the system dialog is still open. A is stored, then B overwrites it and requestPermissions is called again. As I understand the platform, a second call during an open one is answered at once with empty arrays. So grantResults.length is 0, B is denied and the field becomes null. When the user finally presses allow, the null check returns early and A never hears anything.

So I want a small model of the waiting state: a list, pendingRequests, of everything that needs an answer, and a flag, waitingForUser, saying that some question to the user is already open. A new request always joins the list, and only the first one opens the dialog. In the example above, A and B both sit in the list, one dialog is shown, and pressing allow grants both. Pressing refuse denies both.

A tempting alternative is to keep the single field and deny any newcomer while it is occupied. That would be shorter, but it gives B a refusal the user never made, and the page would probably report an error next to a microphone that is about to work. All requests that reach this point ask for the same Android permission, so one decision by the user is honestly the answer to all of them.

To recognise a lasting refusal I use shouldShowRequestPermissionRationale after the result comes back. After a first ordinary refusal it is true, and the page is denied as it is today, with no extra dialog. When it is false despite a denied result, the system is not going to offer its question usefully again, and that is when I explain. Checking it before asking would not work, because it is also false for someone who has never been asked.

This signal is not perfect. On recent Android versions, dismissing the very first system dialog without choosing can also leave the rationale flag false, so that user may see the settings offer early. The refusal that makes the choice permanent is followed by the offer too. I accept both, since the dialog can be cancelled with one tap and remembering past refusals in storage would be a lot of machinery for a small gain. An empty result is different: it is an interruption, so it stays a plain denial with no offer.

The explanation is an android.app.AlertDialog with one button leading to settings and one to cancel. Cancelling through the button, the back key or a tap outside must all deny the waiting requests, so the cancel listener and the negative button share the same call. The texts are written in Chinese directly in the class, because the work is confined to this class; moving them to string resources can follow separately.

Going to settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, started for a result. The result code says nothing about the permission, so onActivityResult ignores it and checks RECORD_AUDIO afresh. If the user switched it on, the requests kept in the list are granted and voice input can continue without a second tap. If not, they are denied. I considered onResume instead, but it also fires on unrelated returns to the screen and would need another flag to tell them apart.

The platform documentation warns that a device may lack a matching settings screen, in which case startActivityForResult throws ActivityNotFoundException. Letting that escape would turn an offer of help into a crash. Catching it and denying the waiting requests leaves the page where it stands today, which is a reasonable fallback on such a device.

Because requests can now wait much longer, withdrawal matters more. The page may navigate or give up while the user is in settings, and WebChromeClient reports this through onPermissionRequestCanceled. The client should take that request off the list. If that empties the list while our own dialog is showing, the dialog has no purpose and should close. If the system dialog or the settings screen is open instead, I leave waitingForUser set, since their result is still on its way and will reset it.

That is why the result handler no longer stops when nothing is waiting. It has to reach settlePendingRequests even with an empty list, otherwise the flag would stay true and every later request would wait forever. The same method serves every ending: it resets the flag, closes the dialog if there is one, and answers each request once while taking it off the list. On onDestroy I call it with false before the WebView is destroyed, so nothing is left unanswered and the dialog's window does not leak.

Callers are not affected. AiChatJumpManager opens this screen in two places with a bundle, and neither the extra key nor the way the screen starts changes. The grant itself still names only RESOURCE_AUDIO_CAPTURE. A request that arrives once the permission is held never enters the list. If the activity is recreated mid-question, the new instance starts with an empty list and a late result merely resets the flag.

Tests should pin down the outcomes for each request. Two overlapping requests with an allowed result must both receive grant once, and only one system question may be asked. A denied result with the rationale flag true must deny without a dialog; with it false, the dialog must show and no request may be answered yet. From there, cancelling denies, and returning from settings grants or denies by the current permission. Finally, a request withdrawn during the system dialog must get no answer, and the next request must open a fresh question.

@@ -4,13 +4,19 @@
  * the WebView and then loads the page. The chrome client copies the page title into the header and
  * drives the progress bar. A permission request from the page is moved onto the UI thread and
  * handled in one of three ways. It is denied if it asks for video or lacks audio, granted at once
- * if RECORD_AUDIO is already held, or otherwise kept in pendingRequest until
- * onRequestPermissionsResult settles it.
+ * if RECORD_AUDIO is already held, or otherwise kept in pendingRequests. All waiting requests
+ * share one answer, which comes from the system permission dialog or, once the system no longer
+ * asks, from what the user does on the app's settings page.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -26,6 +32,9 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioWebViewActivity extends BaseActivity {
     /**
      * Intent extra key under which callers pass the address to load.
@@ -37,7 +46,13 @@
     private WebView webView;
 
     // 权限处理
-    private PermissionRequest pendingRequest; // 暂存的权限请求
+    private final List<PermissionRequest> pendingRequests = new ArrayList<>(); // 等待答复的权限请求
+    private boolean waitingForUser; // 系统授权框、引导弹窗或设置页尚未结束
+    private AlertDialog mSettingsDialog; // 引导用户前往设置页的弹窗
+    /**
+     * Returned in onActivityResult when the user comes back from the app's settings page.
+     */
+    private static final int REQ_AUDIO_SETTINGS = 1002; // 设置页请求码
     /**
      * Returned in onRequestPermissionsResult to tell this microphone request apart from any other.
      */
@@ -105,6 +120,12 @@
                 // Handled on the UI thread because the handler may open the system permission
                 // dialog through ActivityCompat.
                 runOnUiThread(() -> handlePermission(request));
+            }
+
+            // 页面撤回权限请求的回调
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                runOnUiThread(() -> dropCanceledRequest(request));
             }
         });
     }
@@ -142,8 +163,10 @@
             return;
         }
 
-        // 未授权：暂存请求并触发权限申请
-        pendingRequest = request;
+        // 未授权：加入等待列表；若已在询问用户，则共用同一结果，不再重复申请
+        pendingRequests.add(request);
+        if (waitingForUser) return;
+        waitingForUser = true;
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{Manifest.permission.RECORD_AUDIO},
@@ -157,23 +180,87 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or results that arrive with no stored request, go only
-        // to the base class.
-        if (requestCode != REQ_AUDIO || pendingRequest == null) return;
+        // Results for other request codes go only to the base class.
+        if (requestCode != REQ_AUDIO) return;
 
         // 判断用户是否授予权限
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
-            pendingRequest.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
-        } else {
-            pendingRequest.deny();
-        }
-        pendingRequest = null; // 重置暂存请求
+        // An empty result is an interrupted dialog, not a refusal, so it never counts as blocked.
+        boolean blocked = grantResults.length > 0 && !granted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        if (blocked && !pendingRequests.isEmpty()) {
+            showSettingsDialog();
+            return;
+        }
+        settlePendingRequests(granted);
+    }
+
+    /**
+     * 系统不再弹出授权框时，引导用户前往设置页开启麦克风
+     */
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("需要麦克风权限")
+                .setMessage("语音功能需要使用麦克风，请在系统设置中开启麦克风权限。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> settlePendingRequests(false))
+                .setOnCancelListener(dialog -> settlePendingRequests(false))
+                .show();
+    }
+
+    private void openAppSettings() {
+        mSettingsDialog = null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_AUDIO_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有对应的设置页，按拒绝处理
+            settlePendingRequests(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_AUDIO_SETTINGS) return;
+        // The result code says nothing about the permission, so its current state is read instead.
+        settlePendingRequests(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void dropCanceledRequest(PermissionRequest request) {
+        pendingRequests.remove(request);
+        // 已无等待的请求时，引导弹窗失去意义，直接关闭
+        if (pendingRequests.isEmpty() && mSettingsDialog != null) {
+            settlePendingRequests(false);
+        }
+    }
+
+    /**
+     * 结束本次询问，并用同一结果答复所有等待中的请求
+     */
+    private void settlePendingRequests(boolean granted) {
+        waitingForUser = false;
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        while (!pendingRequests.isEmpty()) {
+            PermissionRequest request = pendingRequests.remove(0);
+            if (granted) {
+                request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+            } else {
+                request.deny();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面关闭前拒绝仍在等待的请求，并关闭引导弹窗
+        settlePendingRequests(false);
         // 销毁 WebView，避免内存泄漏
         if (webView != null) {
             webView.destroy();
